The create-trigger template only produces the OID initialisation block when the ObjID setting is exactly the String "true". A wizard that stores a Boolean true, or writes "TRUE", silently gets a trigger without OID handling, and a missing ObjID setting aborts generation with a NullPointerException. ObjID should behave like a normal yes/no option: Boolean true or "true" in any letter case turns the block on, and an absent setting turns it off.

Today generate decides on the OID block with wizardSettings.get("ObjID").equals("true"). The existing comment already spells out the consequences. A Boolean TRUE never equals the String "true", so a caller that passes the flag in its natural type quietly loses the block. A value of "TRUE" or "True" fails the case-sensitive comparison as well. An absent key makes get return null, so the call to equals throws a NullPointerException halfway through building the output. That is awkward for what is really a checkbox-style setting.

I want to move the interpretation into a small static helper, isObjIdEnabled, which takes the raw Object from the map. A Boolean is used as is. Any other non-null value is compared with "true" through equalsIgnoreCase on its toString. Null gives false. I could inline something like Boolean.TRUE.equals(x) || "true".equals(x) in the if statement, but a named helper keeps the condition readable and gives a single place to document the accepted forms. The other settings are read with plain casts, and I leave them alone. A cast on ObjID would throw ClassCastException for a Boolean, which is exactly what I am trying to avoid.

The comment above the condition becomes false once the change is in, so I rewrite it to describe the new rule. Nothing else changes. The block still holds the same fragments and the same TableName splicing, and TEXT_19 and the final TEXT_4 are still appended in every case. A String "true" must produce exactly the output it produces now, and "false", "no" or an empty string must still leave the block out.

Some examples. With ObjID = Boolean.TRUE and TableName "Customer", the current code skips the block. The new code emits "if Customer.Customer_Obj = '':U then" and the indented assignment line. With ObjID = "TRUE" the current code also skips the block, and the new code includes it. With no ObjID key at all, the current code throws a NullPointerException, and the new code returns the trigger without the OID block. A test should cover Boolean true and false, "true", "TRUE", "false", and a missing key. It should check for the presence or absence of the "Initialize OID" comment in the output.

@@ -269,9 +269,9 @@
     stringBuffer.append(TEXT_11);
     stringBuffer.append(TableName);
     stringBuffer.append(TEXT_12);
-    // Only a stored String equal to "true" enables the block. A Boolean TRUE does not equal the
-    // String "true", and an absent ObjID key throws NullPointerException here.
-    if (wizardSettings.get("ObjID").equals("true")) {
+    // A Boolean TRUE or a String equal to "true" in any letter case enables the block. An absent
+    // ObjID key leaves it out.
+    if (isObjIdEnabled(wizardSettings.get("ObjID"))) {
     // TableName is spliced in four times here. TEXT_14 supplies the dot between table and field,
     // in both the test and the assignment.
     stringBuffer.append(TEXT_13);
@@ -293,4 +293,17 @@
 
     return stringBuffer.toString();
   }
+
+  /**
+   * Reads the ObjID wizard setting as a flag. A Boolean is taken as is. Any other value is
+   * compared with "true" ignoring case, so "TRUE" also enables the OID block. An absent setting
+   * counts as false.
+   */
+  protected static boolean isObjIdEnabled(Object value)
+  {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return value != null && "true".equalsIgnoreCase(value.toString());
+  }
 }
